Downloading DIY widget resources stays silent until every missing file has been handled, so a screen waiting on several images or an mp3 can only show an indeterminate spinner. Callers should optionally be able to follow how many downloads have finished out of the total. Existing calls must behave as before.

Today both `downLoadDiyWidgetConfig` and `downLoadDiyWidgetUrls` accept a single `callback`, which receives the finished map. Inside the download completion, `index` already counts finished downloads, but that count is only compared with `noExistFiles.size - 1` to decide when to run `callback`. The information a progress bar needs therefore exists and never leaves the function. With three missing files, the caller hears nothing after the first and second completions and gets the map on the third.

I add an optional `onProgress` that takes the finished count and the total, and I invoke it in that completion just before the final check. Since `index` still holds the number of earlier completions at that point, the current one is `index + 1`. For three missing files the caller gets (1, 3), (2, 3) and (3, 3), and then the map. The last progress report thus always comes before `callback`, so a screen can fill its bar before it moves on. Handing out the partially filled map would be another way, but it would expose a mutable object that is still being written, and the caller would still have to know the total.

The total is `noExistFiles.size`, not `urls.size`, because files already on disk involve no waiting. If two of five files are cached, the total is 3. When nothing has to be downloaded, `onProgress` is never called. A failed download also counts as finished, because otherwise the count would stall below the total. Failures remain recognisable by their null entry in the map.

The new parameter defaults to null and sits before `callback`, so calls with a trailing lambda, which is how `MultiDetailActivity2` and `DiyWidgetUtil` call `downLoadDiyWidgetUrls`, keep compiling and get the same result. `onProgress` runs on whatever thread `FileDownloader2` reports on, just as `callback` does after a download. That is probably the main thread, but it should be checked before views are touched from it. A test should pin down the sequence for three missing files with one failure, the order relative to `callback`, and the absence of reports for an empty list.

@@ -23,11 +23,14 @@
     /**
      * 下载小组件所需的文件，本地已存在的文件直接使用
      * @param urls 需要的文件列表
+     * @param onProgress 每完成一个下载回调一次（下载失败也计入），参数为已完成数量和需要下载的总数；
+     * 本地已存在的文件不计入，无需下载时不回调
      * @param callback 全部处理完成后回调，原始地址到本地路径的映射（下载失败为null）
      */
     fun downLoadDiyWidgetConfig(
         context: Context,
         urls: List<DIYWidgetFile>,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null,
         callback: (HashMap<String, String?>) -> Unit
     ) {
         val result = HashMap<String, String?>()
@@ -81,6 +84,10 @@
                     result[it.customImage.original] = null
                 }
 
+                // index is raised only at the end of this block, so the current completion is
+                // index + 1. The last report always comes before the callback.
+                onProgress?.invoke(index + 1, noExistFiles.size)
+
                 // index counts completed downloads, not list positions. The callback runs on the
                 // completion that brings the count to the list size, e.g. the third of three,
                 // whichever file that is.
@@ -95,9 +102,16 @@
     }
 
 
+    /**
+     * 同downLoadDiyWidgetConfig，但文件列表为空时回调null
+     * @param urls 需要的文件列表
+     * @param onProgress 下载进度回调，含义同downLoadDiyWidgetConfig，列表为空时不回调
+     * @param callback 全部处理完成后回调
+     */
     fun downLoadDiyWidgetUrls(
         context: Context,
         urls: List<DIYWidgetFile>,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null,
         callback: (HashMap<String, String?>?) -> Unit
     ) {
         // An empty list yields null rather than an empty map, so callers can tell "nothing
@@ -105,7 +119,7 @@
         if (urls.isEmpty()) {
             callback(null)
         } else {
-            downLoadDiyWidgetConfig(context, urls) {
+            downLoadDiyWidgetConfig(context, urls, onProgress) {
                 callback(it)
             }
         }
